The arrows in the task centre's filter bar can end up contradicting the dialogs. Each arrow is driven by alternation, so a quick double tap followed by a single dismiss, or a dismiss that is reported twice, leaves a tab showing the expanded arrow with nothing open, and it stays wrong afterwards. Two tabs can also look expanded together. We want at most one expanded arrow, always on the most recently tapped tab, and collapsed once that latest opening is dismissed. Late or repeated dismissals must change nothing. Titles, dialog indices and the public signature stay as they are.

TaskCenterViewIndicator remembers three separate booleans, levelExpanded, versionExpanded and stateExpanded, and each one picks the arrow drawable for its own label. A tap negates the flag and then calls showFilterDialog with 0, 1 or 2. The callback passed along negates the same flag again. The arrow is therefore correct only if every tap is followed by exactly one dismiss before anything else happens to that tab.

The root cause is that the flag records parity and not a fact. Negation says "the opposite of whatever it was", while the code means "the dialog for this tab is now open" on tap and "that dialog is now closed" on dismiss. Once one event is doubled or lost, every later value of the flag is inverted, because nothing ever sets it to a known value.

Take a double tap on the first tab where the caller ends up with one dialog and reports one dismiss. Under the present lines levelExpanded goes from false to true, then to false on the second tap, then to true on the dismiss. While the dialog is up the arrow is collapsed, and after it closes the arrow is expanded. The next ordinary tap turns it to false while a dialog opens, so the tab stays backwards until another odd event happens to flip it again.

A dismiss reported twice does the same damage. One tap gives true, the first callback gives false, and the second callback gives true, again with nothing open. A caller could plausibly do this by closing the sheet when an item is picked and then also receiving the sheet's own dismiss event. Whether the present caller does so still has to be checked, but the indicator should not depend on it.

The smallest repair would be to assign true on tap and false on dismiss and keep the three flags. That fixes both sequences above, but it leaves three independent values for something that is really one question: which tab's dialog is open. If the second tab is tapped while the first still counts as open, both flags are true and two arrows point at dialogs. I prefer a single state that can hold at most one open tab, so that combination cannot be represented at all.

An integer index in that state is nearly enough, with the callback clearing it only if it still equals the callback's own index. That protects tab 1 from a late dismiss of tab 0. It does not protect a tab from itself: if tab 0 is tapped twice and the caller replaces the first dialog with a second one, the first dialog's late dismiss also carries index 0 and would collapse the arrow under the second dialog. So the state holds a small ExpandedTab object created on each tap, and the callback compares by identity with ===. The class defines no equals, so two openings of the same tab are different values, both for that comparison and for the default policy of mutableStateOf, which compares with equals.

With the new lines, the double tap on the first tab runs like this. The first tap stores one ExpandedTab with index 0, the second stores another with index 0, and the arrow is expanded after both. A dismiss of the second opening finds its own object in the state and writes null, so the arrow collapses. If the callback of the first opening arrives before or after that, it finds a different object or null and does nothing. A repeated dismiss is harmless for the same reason.

For two tabs, suppose the first is tapped and then the third before any dismiss. Today levelExpanded and stateExpanded are both true. Afterwards the state holds an object with index 2, so only the third arrow is expanded, and a late dismiss for index 0 leaves it that way. The ordinary sequence of one tap and one dismiss still shows expanded and then collapsed, as it does now.

The order inside the click handler matters and I keep it: the state is written before showFilterDialog is invoked. If the caller runs the callback synchronously, for example because it refuses to open the dialog, the opening is already recorded and gets cleared correctly. Writing the state after the call would leave the arrow expanded in that case. Every tap still calls showFilterDialog, including a second tap on a tab that is already expanded, because swallowing taps would change what the caller receives.

Once the flags are gone, the three ArrowTextView calls differ only in their index and their selected item, so keeping three copies of the matching rule would invite them to drift apart. I build them from a list of selectedLevel, selectedVersion and selectedState with forEachIndexed. The position in that list becomes the dialog index, which keeps 0, 1 and 2 paired with the same states as today, and a comment has to say so, because reordering the list would silently open the wrong dialogs. forEachIndexed is inline, so composable calls and the Row's weight modifier remain usable inside its lambda.

ArrowTextView takes a MutableState<Boolean> at present, but there is no longer a boolean state to hand over. It only ever reads the flag, so a plain Boolean is the honest parameter type. The function is private, so nothing outside is affected. The read of the open tab moves up into TaskCenterViewIndicator, which then recomposes when a tab opens or closes; for three labels that cost is negligible. The title is still read from text.value inside the label, so writing a new item into a selected state relabels its tab as before. The comments that describe flipping flags and reading expanded.value become false and need rewriting.

Two limits remain. If a caller never runs the callback, the arrow stays expanded until another tab is opened, or the same one is tapped again and dismissed. At present a second tap would have flipped it back, but that was an accident of the toggle and would also request a dialog. And if a caller really stacked two dialogs, the arrow would follow only the newest one. I consider that acceptable, since a filter bar is probably used with one dialog at a time.

A Compose UI test should capture the callbacks passed to showFilterDialog and run them by hand. It should pin down that one tap and one dismiss return to the collapsed arrow, that two taps on a tab followed by the second callback end collapsed, that running a callback twice changes nothing, and that an old callback leaves a newer opening expanded, both across tabs and on the same tab. It should also check that the three tabs pass 0, 1 and 2 in order. All arrows share one content description, so the test needs another way to tell the two drawables apart, such as comparing captured images.

@@ -1,10 +1,10 @@
 /*
  * Draws a 45dp white bar of three equal-width tappable labels, each showing the title of a
- * caller-selected filter item beside an arrow icon. Tapping a label flips that label's own
- * expanded flag and asks the caller, through showFilterDialog, to open filter dialog 0, 1 or 2,
- * passing a callback that flips the flag back on dismiss. The selected items are caller-owned
- * states, so a new item written into one relabels its tab. The expanded flags are remembered here
- * and only drive which arrow drawable is shown.
+ * caller-selected filter item beside an arrow icon. Tapping a label marks it as the one expanded
+ * tab and asks the caller, through showFilterDialog, to open filter dialog 0, 1 or 2, passing a
+ * callback that collapses the tab on dismiss unless a later tap has taken over. The selected items
+ * are caller-owned states, so a new item written into one relabels its tab. The expanded tab is
+ * remembered here and only drives which arrow drawable is shown.
  */
 package com.obvalia.taskcenter.main.view
 
@@ -33,14 +33,14 @@
 import com.obvalia.taskcenter.R
 
 /**
- * Reads text.value and expanded.value while composing, so writing either state recomposes this
- * label with the new title or arrow.
+ * Reads text.value while composing, so writing that state recomposes this label with the new
+ * title. The arrow follows the expanded value passed in by the caller.
  */
 @Composable
 private fun ArrowTextView(
     modifier: Modifier,
     text: MutableState<PopUpActionSheet.PopupItem>,
-    expanded: MutableState<Boolean>
+    expanded: Boolean
 ) {
     Row(
         modifier = modifier,
@@ -50,11 +50,17 @@
         Text(text = text.value.title, fontSize = 16.sp)
         Spacer(modifier = Modifier.width(5.dp))
         Icon(
-            painter = painterResource(if (expanded.value) R.drawable.arrow_expanded else R.drawable.arrow_collapsed),
+            painter = painterResource(if (expanded) R.drawable.arrow_expanded else R.drawable.arrow_collapsed),
             contentDescription = "箭头"
         )
     }
 }
+
+/**
+ * One opening of the filter dialog that belongs to the tab at index. It deliberately defines no
+ * equals, so two openings of the same tab stay distinct and a dismiss can be matched to its tap.
+ */
+private class ExpandedTab(val index: Int)
 
 @Composable
 fun TaskCenterViewIndicator(
@@ -63,11 +69,9 @@
     selectedState: MutableState<PopUpActionSheet.PopupItem>,
     showFilterDialog: (index: Int, dismissBlock: () -> Unit) -> Unit,
 ) {
-    // Each flag starts false, showing the collapsed arrow, and is kept across recompositions by
-    // remember.
-    val levelExpanded = remember { mutableStateOf(false) }
-    val versionExpanded = remember { mutableStateOf(false) }
-    val stateExpanded = remember { mutableStateOf(false) }
+    // The latest opening that has not been dismissed, or null while every arrow is collapsed. A
+    // single state means that two tabs can never look expanded together.
+    val expandedTab = remember { mutableStateOf<ExpandedTab?>(null) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,51 +80,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        ArrowTextView(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .clickable {
-                    // The flag is toggled here and toggled again in the dismiss callback, so one
-                    // tap plus one dismiss takes it false to true and back to false.
-                    levelExpanded.value = !levelExpanded.value
-                    // Index 0 pairs this tab with selectedLevel; the caller decides which dialog
-                    // each index opens.
-                    showFilterDialog.invoke(0) {
-                        levelExpanded.value = !levelExpanded.value
-                    }
-                },
-            text = selectedLevel,
-            expanded = levelExpanded
-        )
-        ArrowTextView(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .clickable {
-                    versionExpanded.value = !versionExpanded.value
-                    // Index 1 pairs this tab with selectedVersion, with the same tap-and-dismiss
-                    // toggling as the first tab.
-                    showFilterDialog.invoke(1) {
-                        versionExpanded.value = !versionExpanded.value
-                    }
-                },
-            text = selectedVersion,
-            expanded = versionExpanded
-        )
-        ArrowTextView(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .clickable {
-                    stateExpanded.value = !stateExpanded.value
-                    // Index 2 pairs this tab with selectedState.
-                    showFilterDialog.invoke(2) {
-                        stateExpanded.value = !stateExpanded.value
-                    }
-                },
-            text = selectedState,
-            expanded = stateExpanded
-        )
+        // The position in this list is the index passed to showFilterDialog, so the order matters;
+        // the caller decides which dialog each index opens.
+        listOf(selectedLevel, selectedVersion, selectedState).forEachIndexed { index, selectedItem ->
+            ArrowTextView(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .clickable {
+                        // Recorded before the call, so a dismiss that runs at once still clears it.
+                        val openedTab = ExpandedTab(index)
+                        expandedTab.value = openedTab
+                        showFilterDialog.invoke(index) {
+                            // A late or repeated dismiss must not collapse a newer opening.
+                            if (expandedTab.value === openedTab) {
+                                expandedTab.value = null
+                            }
+                        }
+                    },
+                text = selectedItem,
+                expanded = expandedTab.value?.index == index
+            )
+        }
     }
 }
